When RegisterResource fails with an error code we recognise, but the details for that specific error cannot be read, the caller gets the raw parsing exception. It is not a LakeFormationException and carries no response metadata, so handlers for service failures miss it. Such failures should surface as a LakeFormationException that names the error code, keeps the cause and carries the usual metadata. Coroutine cancellation must still pass through untouched.

The `when` on `errorDetails.code` does two jobs: it picks a deserializer and it runs it. For seven codes it calls something like `AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall)`, and nothing guards that call. The result only becomes `ex` if the deserializer returns normally. If it throws, the assignment never completes, and neither does the metadata step that the following comment describes. The service has reported a failure with a code we know, yet the caller receives whatever the parser happened to raise.

Take the code `AccessDeniedException` with a body its deserializer rejects. Under the present lines the parser's exception leaves the function as it is, with no sign that the service said access was denied. With the new lines the caller gets a `LakeFormationException` whose message is "Failed to parse response as 'AccessDeniedException' error" and whose cause is the parser's exception. By contrast, `ThrottledException` with the message "slow down" goes to `else` both before and after, and gives a generic `LakeFormationException` holding "slow down".

I wrap the whole `when` in a `try` and let the failure branch yield an exception as its value instead of throwing one. That way the replacement becomes `ex` like any other outcome and reaches the shared metadata step with the error details already parsed, so there is no second place that has to remember to attach them. Guarding each deserializer call separately would repeat the same handling seven times. Falling back to `errorDetails.message` alone would look just like an unlisted code and hide the fact that parsing went wrong, so I put the code in the text and keep the cause.

Catching `Exception` this broadly has one trap. The enclosing function is suspending, and the deserializers may be too; I would have to check that. A `CancellationException` raised inside one of them propagates today, and turning it into a service error would break structured concurrency. So I catch it first and rethrow it, using the type from the Kotlin standard library. An `Error` such as an out-of-memory failure is not an `Exception` and still escapes as before. Constructing the generic exception in `else` also falls inside the guarded block, but that changes nothing for unlisted codes.

Existing callers already exercise codes such as `AlreadyExistsException` and `OperationTimeoutException` with well-formed errors, and those keep their specific types because a deserializer that succeeds still supplies the result directly. A new test should use a body from which the code can be read but which the matching deserializer refuses, then assert the `LakeFormationException` type, the code in the message, the original cause and the presence of metadata. Whether such a body is easy to build depends on how strict each deserializer is, which still has to be checked; the case is probably rare in practice. A second test should pin that cancellation comes out unchanged.

@@ -18,6 +18,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegisterResourceOperationDeserializer : HttpDeserialize<RegisterResourceResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): RegisterResourceResponse {
@@ -50,15 +51,24 @@
 
     // The code is matched as an exact string. Any code not listed here falls to else and becomes a
     // generic LakeFormationException holding the parsed message.
-    val ex = when (errorDetails.code) {
-        "EntityNotFoundException" -> EntityNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
-        "InternalServiceException" -> InternalServiceExceptionDeserializer().deserialize(context, wrappedCall)
-        "AlreadyExistsException" -> AlreadyExistsExceptionDeserializer().deserialize(context, wrappedCall)
-        "InvalidInputException" -> InvalidInputExceptionDeserializer().deserialize(context, wrappedCall)
-        "ResourceNumberLimitExceededException" -> ResourceNumberLimitExceededExceptionDeserializer().deserialize(context, wrappedCall)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall)
-        "OperationTimeoutException" -> OperationTimeoutExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> LakeFormationException(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "EntityNotFoundException" -> EntityNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
+            "InternalServiceException" -> InternalServiceExceptionDeserializer().deserialize(context, wrappedCall)
+            "AlreadyExistsException" -> AlreadyExistsExceptionDeserializer().deserialize(context, wrappedCall)
+            "InvalidInputException" -> InvalidInputExceptionDeserializer().deserialize(context, wrappedCall)
+            "ResourceNumberLimitExceededException" -> ResourceNumberLimitExceededExceptionDeserializer().deserialize(context, wrappedCall)
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall)
+            "OperationTimeoutException" -> OperationTimeoutExceptionDeserializer().deserialize(context, wrappedCall)
+            else -> LakeFormationException(errorDetails.message)
+        }
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a service failure and must reach the coroutine machinery unchanged.
+        throw cancelled
+    } catch (cause: Exception) {
+        // The code is known but its deserializer failed. The generic exception takes the place of
+        // the specific one, so it still gets the metadata below.
+        LakeFormationException("Failed to parse response as '${errorDetails.code}' error", cause)
     }
 
     // Metadata is attached after the exception is chosen, so the specific and the generic cases
